Using a training publication that cannot give anything does nothing visible. The book just stays in the hand when it was already read, when the player's stats are not ready yet, or when the player has no profession. Players cannot tell a spent book from a broken one. Each of these refusals should show a short action-bar message naming the reason. The silent cases and the return value should stay as they are.

Today `read` folds five conditions into one guard and returns -1 if any of them holds: `eligible`, `StatsService.ready`, `hasProfession`, the `Publication` instanceof check, and `isRead`. None of these paths sends the player anything. The only failure text comes later, when `studyStack` reports that the revision did not change. So the most common refusal, using a book that is already marked read, gives no feedback at all. The same goes for a player without a profession or whose stats are not ready. These are the cases where a message is most useful, because the player can do something about them: grab another copy, pick a profession, or wait.

I split the guard. The cases that stay silent are an ineligible player (dead, creative or spectator, per `eligible`) and a stack that is not a `Publication`. They are not refusals of the book itself. `eligible` also gates other content, so a creative player testing books should not get spammed. The three remaining conditions each get their own early return through a small private helper. The helper sends a translatable component to the action bar, the same way the success and failure messages already use `m_5661_(..., true)`, and returns -1. Keeping -1 means the use handler and anything else calling `read` see exactly the same result as before. I use plain translation keys under `message.afterfall_compat.` rather than reusing the existing locale text. That text belongs to the award-failure path, and its meaning should not be overloaded.

The checks are reordered. The instanceof check now runs right after `eligible`, so the `pub` binding is established before the reason-specific branches, and `isRead` comes first among those. If a book is already read, that is the most relevant thing to tell the player, even if their stats happen not to be ready. All of these checks only query state, so reordering does not change which stacks get awarded. The pattern variable still flows past the first `if` because its condition is an `||` that returns when true, just as the original guard did.

Take a survival player with a profession using a book whose tag has `AfterfallPublicationRead` set to true. Today the result is -1 and nothing appears. Afterwards the result is still -1, and the action bar shows the already-read message. A creative player using an unread book gets -1 and no message in both versions. A player with no profession gets -1 in both, but now sees the no-profession text. The success path and the `studyStack` failure text are unchanged.

Outside this class, the three new keys need entries in the language files. Otherwise Minecraft shows the raw key. A test should pin down four things for each refusal: the right key reaches the action bar, -1 comes back, `StatsService.award` is never invoked, and no serial is written to an already-read or refused stack. It should also check that an ineligible player and a non-publication stack stay silent.

@@ -60,9 +60,13 @@
 
    public static void study(ServerPlayer p) {}
    public static long read(ServerPlayer p, ItemStack s) {
-      // Returns -1 without awarding anything for an ineligible or unready player, a player without
-      // a profession, a non-publication stack, or a book already read.
-      if (!eligible(p) || !StatsService.ready(p) || !com.ixrefen.compat.progression.StatsService.hasProfession(p) || !(s.m_41720_() instanceof Publication pub) || isRead(s)) return -1;
+      // Returns -1 without awarding anything. An ineligible player or a non-publication stack is
+      // refused silently; a book already read, an unready player or a player without a profession
+      // is refused with an action bar message naming the reason.
+      if (!eligible(p) || !(s.m_41720_() instanceof Publication pub)) return -1;
+      if (isRead(s)) return refuse(p, "message.afterfall_compat.publication_already_read");
+      if (!StatsService.ready(p)) return refuse(p, "message.afterfall_compat.publication_not_ready");
+      if (!com.ixrefen.compat.progression.StatsService.hasProfession(p)) return refuse(p, "message.afterfall_compat.publication_no_profession");
       // The award key is built from this copy's serial, so it is tied to one book rather than to
       // the item type.
       String once = "once:book:" + serial(s);
@@ -79,6 +83,11 @@
     * Also gates PersonalChestLoot's player branch.
     */
    static boolean eligible(ServerPlayer p) { return p.m_6084_()&&!p.m_7500_()&&!p.m_5833_(); }
+   /**
+    * Tells the player on the action bar why a publication gave nothing and returns -1, the same
+    * result as every other refusal in read.
+    */
+   private static long refuse(ServerPlayer p, String key) { p.m_5661_(Component.m_237115_(key), true); return -1; }
    /**
     * A stack without a tag counts as unread.
     */
